When no bank statement record matches the uploaded row's witness number for the payee and tenant, the import check returns early. The file-detail row is never updated and keeps no verdict. Such a row should be marked as failed with the "not found" reason, like any other unmatched row.

Today the statement items are fetched and put into a map keyed by witness number. If the list is empty, the method logs 未查询到银行流水 and returns the success response. It never reaches the update of the file-detail row. The method already has an else branch for a witness number missing from the map. That branch sets status 0, a zero trade amount, empty payee and payer names, and the reason 银行流水号不存在. But the branch is only reachable when some rows came back for other witness numbers. The query filters on a single witness number, so in practice an unmatched row almost always hits the early return and is left without a status or reason.

The simplest fix is to stop returning early and let the empty case fall through to that existing not-found branch. Then the verdict, the blanked fields and the update call are not duplicated. The one thing the early return also protected is the balance lookup. With no items, bankCheckIds would be an empty list, and passing that to fscBalanceMapper.getList could be rejected by the SQL or could ignore the filter. So the balance map starts as an empty HashMap and is only filled when statement items exist. The log message stays.

Nothing else in the flow needs to change. An empty balance map makes fscBalancePOMap.get return null, and that branch is only reached for a found item anyway. The response code and description stay "0000"/成功 in every case, as before. Callers will notice one thing: the detail row is now always written.

Take witness number W1 with no matching statement rows. Today the row is not touched at all. Afterwards it is updated, matched by its detail id and tenant, with bankWitnessSeq W1, status 0, tradeAmt 0, empty names and reason 银行流水号不存在. A row whose statement item exists behaves exactly as today. A test should cover this: an empty item list leads to updateBy with status 0 and that reason, and fscBalanceMapper.getList is never called.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,21 +68,22 @@
         // Collectors.toMap throws on a duplicate key, so each witness number is expected at most
         // once among the rows returned for this payee and tenant.
         Map<String, FscBankCheckFileItemPO> fscBankCheckFileItemPOMap = fscBankCheckFileItemPOList.stream().collect(Collectors.toMap(FscBankCheckFileItemPO::getBankWitnessSeq, item -> item));
-        // With no statement rows, the method returns success without touching the file-detail row.
+        // With no statement rows, the balance lookup is skipped and the row falls through to the
+        // not-found branch below, so it is still marked as failed.
+        Map<Long, FscBalancePO> fscBalancePOMap = new HashMap<>();
         if (ObjectUtil.isEmpty(fscBankCheckFileItemPOList)) {
             log.info("未查询到银行流水");
-            return rspBO;
+        } else {
+            // 获取对账ID
+            List<Long> bankCheckIds = fscBankCheckFileItemPOList.stream().map(FscBankCheckFileItemPO::getBankCheckId).distinct().collect(Collectors.toList());
+            FscBalancePO fscBalancePO = new FscBalancePO();
+            fscBalancePO.setBankCheckIds(bankCheckIds);
+            fscBalancePO.setSysTenantId(reqBO.getSysTenantId());
+            List<FscBalancePO> fscBalancePOList = fscBalanceMapper.getList(fscBalancePO);
+            // The map is keyed by bank check id, so again only one balance record per check id is
+            // expected.
+            fscBalancePOMap = fscBalancePOList.stream().collect(Collectors.toMap(FscBalancePO::getBankCheckId, item -> item));
         }
-
-        // 获取对账ID
-        List<Long> bankCheckIds = fscBankCheckFileItemPOList.stream().map(FscBankCheckFileItemPO::getBankCheckId).distinct().collect(Collectors.toList());
-        FscBalancePO fscBalancePO = new FscBalancePO();
-        fscBalancePO.setBankCheckIds(bankCheckIds);
-        fscBalancePO.setSysTenantId(reqBO.getSysTenantId());
-        List<FscBalancePO> fscBalancePOList = fscBalanceMapper.getList(fscBalancePO);
-        // The map is keyed by bank check id, so again only one balance record per check id is
-        // expected.
-        Map<Long, FscBalancePO> fscBalancePOMap = fscBalancePOList.stream().collect(Collectors.toMap(FscBalancePO::getBankCheckId, item -> item));
 
         FscWithdrawalFileDetailBO wherePO = new FscWithdrawalFileDetailBO();
         wherePO.setWithdrawalFileDetailId(reqBO.getWithdrawalFileDetailId());
